When more than one browser runs below the watched process, the live screen shows whichever one it finds first with a usable debugging port. The person watching may see the wrong page, and nothing in the API lets them ask for another.

Let the creator of a browser screen optionally say which profile directory the wanted browser uses, and stream only that browser. Differences in spelling such as a trailing slash or a `..` segment should not matter. If no such browser appears in time, the stream ends without frames. Screens created without a profile must behave as today.

The class takes a single thing today, a suspending `pid` lookup, and from that pid it works out a debugging port by reading the arguments of the descendant processes. `port(commands, firstLine)` walks those command lines in order and returns as soon as one has a number in 1..65535 after the port flag. Nothing in that walk asks whose browser it is, so with two browsers in the same tree the order of the descendants decides what is streamed.

Take two command lines: the first has `--remote-debugging-port=9222` and `--user-data-dir=/tmp/a`, the second has `--remote-debugging-port=9333` and `--user-data-dir=/tmp/b`. The present lines give 9222, always, and a caller who wants the second has no way to say so. With the profile `/tmp/b` requested, the first line is dropped before the walk starts and the answer is 9333. With no profile requested, both lines stay and the answer is still 9222.

A less obvious case involves port 0. Suppose the first browser has `--remote-debugging-port=0` and `--user-data-dir=/tmp/a`, its `DevToolsActivePort` file is not there yet, and the second browser is on 9222. The file lookup yields null, the loop goes on to the next command line, and 9222 comes back. A moment later the same lookup could have answered with the first browser's port, so the choice depends on timing. With `/tmp/a` requested, only the first command line is considered, the result is null for now, and the polling in `frames()` waits its `LOOK` delay and tries again until the file holds a port or the time is up.

The profile directory is the right key because the code already relies on it: it is the flag that leads to `DevToolsActivePort`. A port number would be useless as a selector, since finding the port is the whole point and it may be picked by the browser itself. Selecting by position among the descendants would only restate the present accident. Two browsers that run side by side with their own debugging ports probably have separate profile directories anyway.

I want the selection to be a step of its own ahead of the walk. A `withProfile` function narrows the command lines and `port(commands, firstLine)` keeps its signature and its rules. Putting an optional parameter into that function would be awkward: in the middle it breaks a call that passes `firstLine` positionally, and at the end it breaks the trailing lambda form that `port(pid)` itself uses. The process-based `port` can simply take a second parameter that defaults to null.

The constructor has the same trap. I know of a caller that writes `BrowserScreen(pid)`, and a trailing lambda is an equally natural way to build one. A defaulted profile after `pid` would break the lambda form, and a defaulted one before it would break the positional form. So the primary constructor takes the profile and then the pid, and a secondary constructor with only the pid passes null for the profile. Both existing spellings compile and select as they do now.

Comparing raw strings would be too strict, because `/tmp/b/`, `/tmp/x/../b` and `/tmp/b` name the same directory. I turn both sides into absolute, normalized paths and compare those. This is purely lexical, so a symbolic link and its target still count as different directories. Resolving links would need the directory to exist and would bring file access into a function that otherwise only looks at strings, and I prefer to state the limit in the comment. A relative value in the flag is resolved against our own working directory, which fits a browser that inherits it; a browser started elsewhere would need an absolute path, and the comment should say that too.

`Path.of` throws `InvalidPathException` for text that is no path on the platform. Once a profile is requested, the filter parses the flag value of every descendant that carries one, and an unrelated process with an odd argument must not end the stream with an exception. Such a value is treated as not matching. A command line with no profile flag at all does not match either, which is the honest answer when a particular profile is wanted. Helper processes that carry the profile flag but no port flag pass the filter and are then skipped by the walk, as it skips any line without a port.

The filter needs the same "value after this prefix" lookup that the walk already spells out twice, with a `removePrefix` and `takeIf` combination that needs a comment to be read correctly. A third copy would be poor, so I pull it into a small private `flag` function that finds the first argument starting with the prefix and strips it. The result is the same for both present uses, because each also picks the first argument that starts with the prefix. The comment about testing the whole argument then loses its subject and shrinks to what still holds: a missing flag or a non-numeric value skips the line.

In `frames()` only the call that looks up the port has to pass the profile along. The liveness check above it concerns the watched process and has nothing to do with which browser is wanted. If the requested browser never shows up, the lookup keeps returning null and the stream ends without frames, exactly the way the class comment describes a port that does not appear in time.

Tests can stay free of real processes. They should pin down that `withProfile` keeps only the `/tmp/b` line of the two above and that `port` on that result gives 9333, that a trailing slash and a `..` segment still match, and that a line without the profile flag is dropped. One more should cover the port 0 case: with `/tmp/a` kept and a `firstLine` that returns null, the answer is null and not 9222. The existing walk over unfiltered lines should keep giving 9222 for the first example.

@@ -3,6 +3,7 @@
 import com.altatix.automator.spec.PageScreencast
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.jvm.optionals.getOrNull
 import kotlin.time.Duration.Companion.milliseconds
@@ -21,8 +22,18 @@
  * debugging port is known, then the page screencast on that port supplies
  * the frames. The stream ends without frames if the browser dies or no port
  * shows up in time.
+ *
+ * Several browsers may run below the same process. With a [profile] only the
+ * browser using that profile directory is streamed; without one, the first
+ * browser with a usable port is.
  */
-class BrowserScreen(private val pid: suspend () -> Long?) : LiveScreen {
+class BrowserScreen(
+    private val profile: Path?,
+    private val pid: suspend () -> Long?,
+) : LiveScreen {
+    /** Streams the first browser with a usable port, whatever its profile. */
+    constructor(pid: suspend () -> Long?) : this(null, pid)
+
     override fun frames(): Flow<ByteArray> = flow {
         val deadline = TimeSource.Monotonic.markNow()
         var port: Int? = null
@@ -40,7 +51,7 @@
                 // A pid with no live process ends the stream at once rather than waiting out the
                 // limit.
                 if (!running) return@flow
-                port = runInterruptible(Dispatchers.IO) { port(browser) }
+                port = runInterruptible(Dispatchers.IO) { port(browser, profile) }
             }
             if (port == null) delay(LOOK)
         }
@@ -55,14 +66,44 @@
         private const val PORT = "--remote-debugging-port="
         private const val PROFILE = "--user-data-dir="
 
-        fun port(pid: Long): Int? {
+        /** The value of the first argument that starts with the prefix. */
+        private fun flag(command: List<String>, prefix: String): String? =
+            command.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+        /**
+         * Keeps the command lines whose profile directory is the given one.
+         * Paths are compared by name only: symbolic links are not followed,
+         * and relative ones are taken from this process's working directory.
+         */
+        fun withProfile(commands: List<List<String>>, profile: Path): List<List<String>> {
+            val wanted = profile.toAbsolutePath().normalize()
+            return commands.filter { command ->
+                val named = flag(command, PROFILE)
+                named != null && directory(named) == wanted
+            }
+        }
+
+        private fun directory(name: String): Path? =
+            try {
+                Path.of(name).toAbsolutePath().normalize()
+            } catch (_: InvalidPathException) {
+                // Any descendant may carry such an argument; it just does not match.
+                null
+            }
+
+        /**
+         * Looks for the debugging port among the descendants of the process,
+         * limited to the browser using the profile directory if one is given.
+         */
+        fun port(pid: Long, profile: Path? = null): Int? {
             // Only descendants are searched, not the process itself; unreadable arguments count as
             // an empty command line.
             val tree = ProcessHandle.of(pid).getOrNull() ?: return null
             val lines = tree.descendants()
                 .map { it.info().arguments().getOrNull()?.toList().orEmpty() }
                 .toList()
-            return port(lines) { path ->
+            val candidates = if (profile == null) lines else withProfile(lines, profile)
+            return port(candidates) { path ->
                 try {
                     Files.readAllLines(path).firstOrNull()
                 } catch (_: IOException) {
@@ -78,15 +119,12 @@
          */
         fun port(commands: List<List<String>>, firstLine: (Path) -> String?): Int? {
             for (command in commands) {
-                // The prefix test runs on the whole argument, not the stripped text; a non-numeric
-                // value skips this command line.
-                val direct = command.firstNotNullOfOrNull { it.removePrefix(PORT).takeIf { _ -> it.startsWith(PORT) } }
-                    ?.toIntOrNull() ?: continue
+                // A missing flag or a non-numeric value skips this command line.
+                val direct = flag(command, PORT)?.toIntOrNull() ?: continue
                 // Example: "--remote-debugging-port=0" fails this range and falls through to the
                 // profile file.
                 if (direct in 1..65535) return direct
-                val profile = command.firstNotNullOfOrNull { it.removePrefix(PROFILE).takeIf { _ -> it.startsWith(PROFILE) } }
-                    ?: continue
+                val profile = flag(command, PROFILE) ?: continue
                 val path = Path.of(profile).resolve("DevToolsActivePort")
                 val fromFile = firstLine(path)?.trim()?.toIntOrNull()
                 // The file value must pass the same range check; otherwise the next command line
